While waiting for the reply to a command-202 edit request, the receive service takes the first datagram that reaches the reply port and treats it as the answer. If that datagram carries some other command, for example a late reply to an earlier request, the user sees 修改失败 and the service stops. The real 202 reply may come a moment later and then lands on a closed socket. The service should drop datagrams for other commands and keep waiting for a 202 reply within the same overall 5-second window. If no 202 reply arrives in that window, it should report 连接主机超时.

Today networkTask1 binds socket1 to CommonMethods.REPLY_PORT with a value of 5000 and calls UdpUtil.receive once. It then posts what -1 with a null object if the result is null. Otherwise it posts CommonMethods.getCmdValue(data) together with getReceive(data). After that it closes the socket and calls stopSelf. Whatever arrives first on the port decides the outcome. The handler's own comment says a datagram with another command, such as 203, falls into the else branch and shows 修改失败.

That is the weak spot. The reply port is shared by command type, so a datagram for some other command is not proof that the edit failed. A stray reply from an earlier exchange, or a second answer the host sends late, is enough to make a successful edit look like a failure. Because the service stops after one datagram, the genuine 202 reply that may follow is lost. The user is told the change failed when it may well have been applied.

What I want is a loop that reads datagrams until one carries command 202 or the waiting time runs out. I put the loop in its own private method, receiveEditReply, which returns the 202 datagram or null. The body of run then keeps its present shape: null still means timeout and is posted as what -1, and anything else is posted with its command value and the parsed object. The post calls, the close and stopSelf stay where they are.

The timing needs care. UdpUtil.bind is given 5000, which is probably the socket's receive timeout. If I simply called receive again after each stray datagram, every stray would restart a fresh 5000 ms wait. A steady trickle of unrelated datagrams could then keep the service alive indefinitely. So I compute a deadline once, 5000 ms from the start of the wait. Before every receive I set the socket timeout to the time that is left, using DatagramSocket.setSoTimeout from the standard library.

One trap here is that setSoTimeout(0) means wait forever. The loop therefore checks the remaining time first and returns null when it is zero or below. The value handed to setSoTimeout is always at least 1. The cast to int is safe because the remaining time never exceeds the window. setSoTimeout can throw SocketException, which is an IOException, so it falls into the catch block run already has. That path logs and then closes and stops, exactly as a bind failure does today.

I pull the 5000 into a private constant, REPLY_WINDOW_MS, and use it both in the bind call and for the deadline, so the two cannot drift apart. The value itself does not change. I considered reading the window from an intent extra. However, the only starting point I know of, in HomeWifiJieruActivity, passes no such extra, and tuning the window is not what this problem is about.

Each dropped datagram is logged with its command value through LogWriter, in the file's usual arrow-path style. That keeps a trace when stray traffic turns up. The loop does not parse the dropped datagrams: getCmdValue is enough to decide, and parsing is left to getReceive for the one datagram that matters.

A side effect is that the handler now only ever receives what 202 or what -1. I leave the condition and the ternary in the handler exactly as they are, because they are still correct for those two values. Its else-branch comment, however, claims that a 203 shows 修改失败, and that would become false. I rewrite it to say that other commands are dropped in networkTask1 and that 修改失败 now means a 202 reply with a nonzero error code.

The file header says the task reads one datagram, and the stopSelf comment says each start processes at most one datagram. I correct both. getReceive still handles a non-202 command by returning an empty HJT_TERM_RSP_MSG. I keep that branch as a safety net, and its javadoc only needs a note that the caller now passes 202 datagrams only.

First example. The host sends a datagram with command 203 about 1 s after start and a 202 reply with error code 0 about 2 s after start. Under the present lines the 203 is posted as what 203, the user sees 修改失败, the socket closes, and the 202 is lost. Under the new lines the 203 is logged and dropped. The socket timeout becomes roughly 4000 ms and the 202 is returned and posted. The user sees 修改成功 and is taken back to HomeWifiListActivity.

Second example. Only a 203 arrives, at about 1 s, and then nothing. Today this shows 修改失败 at once. After the change the wait continues until about 5000 ms after start, receive returns null, what -1 is posted, and the user sees 连接主机超时. That text change for this case is intended, and the task states it. If nothing arrives at all, the behaviour is the same as today: one receive with the full 5000 ms, then a timeout.

A test should fake the reply port and check three things. A non-202 datagram followed by a 202 datagram yields exactly one post, with what 202. A non-202 datagram alone yields what -1 once the window has passed. The total wait does not grow with the number of stray datagrams. The existing GatewayJobsTest entry pairs this service with its send service and a 0 argument. That entry probably covers the plain reply path, and it should keep passing since a direct 202 reply is still handled in a single receive.

@@ -1,10 +1,11 @@
 /*
  * Waits for the host's reply to a command-202 request and reacts to it on the main thread. onStart
  * calls UdpUtil.expectReply, replaces the static handler, and then starts networkTask1. That task
- * binds socket1 to CommonMethods.REPLY_PORT and reads one datagram. It posts what -1 on timeout,
- * or otherwise the command value with the getReceive result, and then closes the socket and stops
- * the service. The handler shows 修改成功 and returns to HomeWifiListActivity, or it shows a timeout
- * or failure text.
+ * binds socket1 to CommonMethods.REPLY_PORT and reads datagrams until one carries command 202 or
+ * the reply window runs out; datagrams for other commands are logged and dropped. It posts what -1
+ * on timeout, or otherwise the command value (202) with the getReceive result, and then closes the
+ * socket and stops the service. The handler shows 修改成功 and returns to HomeWifiListActivity, or
+ * it shows a timeout or failure text.
  */
 package com.zenviren.jiankong_e.service.term;
 
@@ -35,6 +36,10 @@
      * 获取时间值
      */
     public static String dateString = "";
+    /**
+     * 等待 202 回复的总时长（毫秒），其间收到的其他命令的数据报不会延长这段时间
+     */
+    private static final int REPLY_WINDOW_MS = 5000;
     public HJT_TERM_EDIT_UPDATEReceiveService() {
 
     }
@@ -75,8 +80,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
-                    // Example: what -1 shows 连接主机超时, while what 202 with a nonzero error code, or
-                    // another command such as 203, shows 修改失败.
+                    // Example: what -1 shows 连接主机超时, while what 202 with a nonzero error code
+                    // shows 修改失败. Other commands, such as 203, are dropped in networkTask1 and
+                    // never reach this handler.
                     Utils.makeText(getApplicationContext(), msg.what == -1 ? "连接主机超时" : "修改失败");
                 }
                 return false;
@@ -93,8 +99,8 @@
         @Override
         public void run() {
             try {
-                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-                byte[] data = UdpUtil.receive(socket1);
+                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, REPLY_WINDOW_MS);
+                byte[] data = receiveEditReply(socket1);
                 if (data == null) {
                     LogWriter.getInstance().print("HJT_TERM_EDIT_UPDATEReceiveService -> networkTask1 -> run -> 接收超时");
                     // A null from receive means no datagram came, and it is reported as what -1
@@ -108,13 +114,40 @@
                 LogWriter.getInstance().print("HJT_TERM_EDIT_UPDATEReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
             }
             UdpUtil.close(socket1);
-            // Each start processes at most one datagram, after success, timeout or IOException.
+            // Each start handles at most one 202 reply, after success, timeout or IOException.
             stopSelf();
         }
     };
     /**
+     * Reads datagrams until one carries command 202 or the reply window runs out. A datagram with
+     * another command, such as a late reply to an earlier request, is logged and dropped, and the
+     * wait goes on with only the time that is left, so stray datagrams never extend the window.
+     * Returns null when no 202 reply arrives in time.
+     */
+    private byte[] receiveEditReply(DatagramSocket socket) throws IOException {
+        long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            // setSoTimeout(0) would wait forever, so remaining is always at least 1 here.
+            socket.setSoTimeout((int) remaining);
+            byte[] data = UdpUtil.receive(socket);
+            if (data == null) {
+                return null;
+            }
+            int cmd = CommonMethods.getCmdValue(data);
+            if (cmd == 202) {
+                return data;
+            }
+            LogWriter.getInstance().print("HJT_TERM_EDIT_UPDATEReceiveService -> networkTask1 -> run -> receiveEditReply -> 丢弃命令 " + cmd + " 的数据报");
+        }
+    }
+    /**
      * Parses only command 202. Any other command returns a new empty HJT_TERM_RSP_MSG, so the
-     * callback always gets a non-null object for a received datagram.
+     * callback always gets a non-null object for a received datagram. networkTask1 now passes
+     * only 202 datagrams here; the other branch stays as a safety net.
      */
     private HJT_TERM_RSP_MSG getReceive(byte[] receivedata)  {
         DeviceManageService service = new DeviceManageService();
